Every call to sendData wipes all eight search extension values once the report is posted. A caller whose extension describes something lasting longer than one report, such as a filter that stays on across several searches, has to remember the value itself and save it again after each send, or later reports go out with it blank.

Let a caller of sendData say which of the extension keys should survive that send, with the others still reset. Existing four-argument calls must compile unchanged and go on resetting all eight.

The header comment states the present contract: sendData reads eight keys into a SearchData, posts it, and resets all of them so that nothing is repeated in the next report. The reset is the last step of sendData, a call to clearSearchPref with only the context. That helper writes an empty string to each of the eight keys by name, one statement per key. Nothing in the path lets a caller influence which keys are touched, so an extension that should accompany several reports in a row is lost after the first one.

A concrete case shows it. Suppose search_key_ext1 holds "shoes" and search_key_ext2 holds "2" when sendData runs. Today the report carries both, and afterwards both keys hold "". A second send with nothing saved in between therefore reports both as blank. With the first key named as one to keep, the first report is the same, but afterwards search_key_ext1 still holds "shoes" while search_key_ext2 holds "". The second report then carries "shoes" again without the caller doing anything more than naming the key.

A caller can work around this now by saving the value again after each send, but then it must hold its own copy, and there is a stretch between the reset and the second save in which the stored value is blank. Skipping the write for a kept key avoids both problems, because the stored value is simply never disturbed. I also consider a plain boolean that turns the reset off, but it is all or nothing: keeping the filter would also keep the values that belong to a single search. Naming the keys to keep, and not the keys to clear, is the safer direction as well, since a key the caller forgets about gets the familiar reset and does not leak into the next report.

For the shape of the call, I want the four-argument sendData to stay exactly as it is for its callers. It hands over to a new overload with an empty collection of kept keys, so contains answers false for every key and all eight are reset, in the same order as before. Folding the extra argument into the existing method as varargs would also compile at the call sites, but it changes the method's actual signature, and anything already built against the old one would stop linking. A separate overload has no such cost.

The reset now needs to test each key, and eight copies of the same condition would be hard to read and easy to get wrong. I put the eight constants in a private array and loop over it, writing "" only when the key is not kept. The comment about overwriting with "" in place of removing remains true for the keys that are reset, so it stays. The header comment does not: its claim that all eight are always cleared needs the exception spelled out.

A few edges deserve a decision. Keeping applies to one send only and is not remembered, so a later four-argument call clears the kept value too; I say so in the method comment because it is the likeliest surprise. A kept key that was never saved is left absent, which the existing comment says reads the same as "". A string that is not one of the eight keys matches nothing in the loop and has no effect. Null is not a valid collection here: a caller with nothing to keep has the four-argument form.

A test should fill all eight keys and check that the four-argument call leaves every one at "". It should then fill them again, send while keeping the first and the eighth, and check that those two hold their old values while the middle six are "". Checking all eight after the four-argument call guards against a key being left out of the array. A final four-argument send should clear the two survivors, which pins down that keeping lasts for one send only.

@@ -1,8 +1,9 @@
 /*
  * Collects up to eight search extension strings in preferences and reports them together.
  * saveSearchExt stores a value under a key. sendData reads the eight PREF_SEARCH_KEY_EXT keys into
- * a SearchData, turning missing keys into "", posts it as JSON and then resets all eight to "", so
- * values saved before one send are not repeated in the next.
+ * a SearchData, turning missing keys into "", posts it as JSON and then resets the keys to "", so
+ * values saved before one send are not repeated in the next. Keys the caller asks to keep are left
+ * out of that reset.
  */
 package com.rallerel.mpdt.statistics;
 
@@ -12,6 +13,9 @@
 import com.rallerel.mpdt.data.SearchData;
 import com.rallerel.mpdt.util.PreferencesUtil;
 import com.rallerel.mpdt.util.SendDataUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SearchEvent {
 	public static final String PREF_SEARCH_KEY_EXT1 = "search_key_ext1";
@@ -23,7 +27,23 @@
 	public static final String PREF_SEARCH_KEY_EXT7 = "search_key_ext7";
 	public static final String PREF_SEARCH_KEY_EXT8 = "search_key_ext8";
 
+	private static final String[] SEARCH_EXT_KEYS = {
+			PREF_SEARCH_KEY_EXT1, PREF_SEARCH_KEY_EXT2, PREF_SEARCH_KEY_EXT3, PREF_SEARCH_KEY_EXT4,
+			PREF_SEARCH_KEY_EXT5, PREF_SEARCH_KEY_EXT6, PREF_SEARCH_KEY_EXT7, PREF_SEARCH_KEY_EXT8
+	};
+
 	public static void sendData(Context ctx, String guid, String ch, boolean isPhoneVersion) {
+		sendData(ctx, guid, ch, isPhoneVersion, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Sends like the four-argument form, but leaves the values stored under keptKeys in place so
+	 * the next report carries them again. Keeping applies to this send only: a later send that
+	 * does not name a key resets it. Strings other than the PREF_SEARCH_KEY_EXT keys have no
+	 * effect.
+	 */
+	public static void sendData(Context ctx, String guid, String ch, boolean isPhoneVersion,
+			Collection<String> keptKeys) {
 		SearchData data = new SearchData(ctx, isPhoneVersion);
 		data.setUuid(guid);
 		data.setCh(ch);
@@ -38,7 +58,7 @@
 		// Serializing happens before the reset, so the posted JSON still holds the values just
 		// read.
 		SendDataUtil.postSearchData(JSON.toJSONString(data));
-		clearSearchPref(ctx);
+		clearSearchPref(ctx, keptKeys);
 
 	}
 
@@ -50,17 +70,14 @@
 		PreferencesUtil.putString(ctx, key, ext);
 	}
 
-	private static void clearSearchPref(Context ctx) {
+	private static void clearSearchPref(Context ctx, Collection<String> keptKeys) {
 		// Keys are overwritten with "" rather than removed, which sendData reads the same as an
 		// absent key.
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT1, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT2, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT3, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT4, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT5, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT6, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT7, "");
-		PreferencesUtil.putString(ctx, PREF_SEARCH_KEY_EXT8, "");
+		for (String key : SEARCH_EXT_KEYS) {
+			if (!keptKeys.contains(key)) {
+				PreferencesUtil.putString(ctx, key, "");
+			}
+		}
 
 	}
 }
